The help browser forgets where the reader was on each page. Going back to a long help page, or forward again, always shows it from the top. The reader has to scroll down again to the section they left, which is tedious when hopping between an index page and its topics. Back and forward should return each page to the position it had when the reader left it. Following a link or pressing home should still open the page at its top, or at the anchor named in the link. History behaviour and the buttons' enabled states must stay as they are.

Today the browser keeps a single `ArrayList` of URLs in `history`, with `historyIndex` pointing at the page shown. Clicked links and the home button go through `loadPage`, which calls `editorPane.setPage(url)` and then `addToHistory`. Back and forward move `historyIndex` and call `displayPage`, which is just another `setPage`. No history entry stores anything about where the page was scrolled, so every `setPage` for a different document starts at the top, or at the `#reference` in the URL. That is why returning to a page loses the reader's place.

The obvious fix is to keep a scroll position for every history entry and put it back when that entry is shown again through back or forward. I keep a second `ArrayList`, `scrollPositions`, that runs parallel to `history`, so the position for the entry at `historyIndex` sits at the same index. The alternative is to change `history` to hold small objects pairing a URL and a point. That would touch every `(URL)history.get(...)` cast and the equality check in `addToHistory`, for no real gain. A parallel list leaves those lines alone and only needs to be kept in step where entries are added or dropped.

A page's position has to be captured when the reader leaves it, not when it is entered. On entry the position is just the top. So `rememberScrollPosition` stores `scrollPane.getViewport().getViewPosition()` at `historyIndex`. It is called at the start of `loadPage` before `setPage` runs, and in `goBack` and `goForward` before the index moves. With `historyIndex` at -1 (the first `openPage`) there is nothing to store, so the helper checks `historyIndex >= 0`. `getViewPosition` hands back a fresh `Point`, so storing it directly is safe. To reach the viewport, the `JScrollPane` that the constructor currently creates as a local has to become a field. That is a one-word change in the constructor.

Restoring is where timing matters. For HTML, `JEditorPane.setPage` loads asynchronously. The content arrives after `setPage` returns, and only then is the document laid out tall enough to scroll. Setting the viewport position straight after `displayPage` would be undone, or clamped to a still-empty view. The editor pane fires a "page" property change once loading finishes, so I register a `PropertyChangeListener` for "page" in the constructor. Back and forward set `pendingScrollPosition` to the saved point before calling `displayPage`. The listener then calls `restorePendingScrollPosition`, which takes the pending point, clears it, and applies it in `SwingUtilities.invokeLater`. Deferring once more lets layout settle. It probably also keeps any scroll to a URL reference from winning over the restore.

The "page" event has one gap. When `setPage` is given exactly the URL already shown, nothing reloads and old and new values are equal, so no event fires. I checked whether back or forward can ever hit that case. `addToHistory` refuses to append a URL equal to the current entry. When it truncates forward entries it compares against the entry at `historyIndex`, which becomes the new entry's neighbour. So adjacent history entries always differ, and a single step back or forward always lands on a different URL. Entries that share a file but differ in reference, such as A#x and A#y, compare unequal as URLs, so the event still fires for them.

Links and home must not restore anything. `loadPage` therefore clears `pendingScrollPosition` before calling `setPage`. This also covers a leftover pending point. If a back navigation's load failed and no "page" event came, the stale point could otherwise be applied to whatever loads next. Clearing it in `loadPage` prevents that. A failure in `displayPage` leaves the point pending only until the next back, forward or link, and those either overwrite it or clear it.

`addToHistory` has to keep the lists in step. When a new page is loaded after going back, the `while` loop removes the trailing URLs, and it now removes the matching trailing positions too. Each appended URL gets a `null` position, meaning none saved yet. The early return for reloading the current page touches neither list. That return is also safe for the position: `rememberScrollPosition` has just stored the current point, and `setPage` with the same URL leaves the view where it is. The comment describing the truncation example should mention that the dropped entries lose their positions too.

A saved position can be out of range by the time it is restored. The dialog may have been resized between leaving and returning, changing how tall the laid-out document is and how much of it fits. `JViewport.setViewPosition` does not clamp, so a stale y could scroll past the end and show empty space. Before applying the point I clamp x and y between 0 and the view size minus the extent size. That needs `JViewport` and `Dimension`; `Dimension` is already imported.

A `null` saved position means "never left", which cannot really happen for an entry you go back or forward to. Going back from B to A means A was left earlier, either through a link from A or through a forward step off it. Going forward to B means B was left by going back. Still, `restorePendingScrollPosition` simply returns when the point is null, leaving the default placement.

Take a first example. The history is [A, B]. The reader scrolled A to y=300 and clicked a link to B, then scrolled B to y=800 and pressed back. Under the present lines A reappears at y=0, and pressing forward shows B at y=0. Under the new lines, leaving A through `loadPage` stored (0,300) at index 0. Pressing back stores (0,800) at index 1, moves to index 0, and sets the pending point to (0,300), so A comes back at 300 once loaded. Forward stores A's current point, moves to index 1, and restores (0,800).

A second example covers truncation. The history is [A, B, C] at index 1 with positions [p0, p1, p2], and the reader clicks a link to D. `loadPage` first stores the current point as p1 at index 1. The truncation then drops C along with p2, giving [A, B, D] and [p0, p1, null] at index 2, with forward disabled and back enabled exactly as before. The button logic in `goBack`, `goForward` and `addToHistory` is otherwise untouched, and so is everything about the dialog, its bounds and the callers that construct, open and show the browser.

The new imports are `Point`, `PropertyChangeEvent`, `PropertyChangeListener`, `JViewport` and `SwingUtilities`. The listener is written as an anonymous class, as `showDialog` already does for the escape key, so the public interfaces the class implements stay the same.

A test should pin down that after back and forward the list sizes of `history` and `scrollPositions` match, including after truncation. It should check that going back applies the point saved when the page was left, and that a link or home load never applies a pending point. It should also cover clamping when the saved y exceeds the view height minus the extent height. Because the restore is deferred, such a test has to wait for the page load and then flush the event queue before reading the viewport position.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -26,8 +29,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -49,11 +54,19 @@
    private Rectangle dialogBounds;
    
    private JEditorPane editorPane;
+   private JScrollPane scrollPane;
    /**
     * Holds the visited URLs in order; historyIndex points at the page shown and is -1 while the
     * list is empty.
     */
    private ArrayList history = new ArrayList(20);
+   /**
+    * Holds the scroll position last seen on each history entry, at the same index as its URL;
+    * an entry is null until the user leaves that page.
+    */
+   private ArrayList scrollPositions = new ArrayList(20);
+   /** Position to restore once the page shown by back or forward has finished loading. */
+   private Point pendingScrollPosition;
    private int historyIndex = -1;
    private URL homeUrl;
 
@@ -75,11 +88,19 @@
       forwardButton.setEnabled(false);
       
       editorPane = new JEditorPane();
-      JScrollPane scrollPane = new JScrollPane(
+      scrollPane = new JScrollPane(
           ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
           ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setViewportView(editorPane);
       scrollPane.setBorder(new ThemeBevelBorder(false, 1));
+      
+      // The "page" property changes once a page has finished loading, which for HTML happens
+      // after setPage returns; only then is the document long enough to scroll.
+      editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent pce) {
+            restorePendingScrollPosition();
+         }
+      });
       
       panel.setLayout(new BorderLayout());
       panel.add("North", toolbar);
@@ -164,6 +185,7 @@
    private void goBack() {
       // At index 0 there is no earlier page, so the call does nothing.
       if(historyIndex > 0) {
+         rememberScrollPosition();
          historyIndex -= 1;
          URL url = (URL)history.get(historyIndex);
          forwardButton.setEnabled(true);
@@ -173,14 +195,17 @@
             backButton.setEnabled(false);
          }
          // Uses displayPage rather than loadPage, so going back neither adds to nor cuts the
-         // history.
+         // history; the position saved when this page was left is applied once it has loaded.
+         pendingScrollPosition = (Point)scrollPositions.get(historyIndex);
          displayPage(url);
       }
    }
    
    private void goForward() {
       if(historyIndex < history.size() - 1) {
+         rememberScrollPosition();
          historyIndex += 1;
+         pendingScrollPosition = (Point)scrollPositions.get(historyIndex);
          displayPage((URL)history.get(historyIndex));
          backButton.setEnabled(true);
       }
@@ -199,12 +224,14 @@
       if(history.size() > 0 && url.equals(history.get(historyIndex))) {
          return;
       }
-      // Loading a new page after going back drops the forward entries: [A,B,C] at index 1 plus D
-      // becomes [A,B,D] at index 2.
+      // Loading a new page after going back drops the forward entries and their scroll
+      // positions: [A,B,C] at index 1 plus D becomes [A,B,D] at index 2.
       while(historyIndex < history.size() - 1) {
          history.remove(history.size() - 1);
+         scrollPositions.remove(scrollPositions.size() - 1);
       }
       history.add(url);
+      scrollPositions.add(null);
       historyIndex = history.size() - 1;
       forwardButton.setEnabled(false);
       if(history.size() > 1) {
@@ -244,10 +271,44 @@
       }
    }
    
+   /** Stores the current scroll position with the page shown, if there is one. */
+   private void rememberScrollPosition() {
+      if(historyIndex >= 0) {
+         scrollPositions.set(historyIndex, scrollPane.getViewport().getViewPosition());
+      }
+   }
+   
+   /**
+    * Scrolls to the position waiting for the page just loaded. It runs later on the event thread
+    * so that layout of the new document, and any scroll to an anchor, come first.
+    */
+   private void restorePendingScrollPosition() {
+      final Point position = pendingScrollPosition;
+      pendingScrollPosition = null;
+      if(position == null)
+         return;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            // The dialog may have been resized since the page was left, so keep the position
+            // inside the document.
+            JViewport viewport = scrollPane.getViewport();
+            Dimension view = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+         }
+      });
+   }
+   
    private void loadPage(URL url) {
       // A null URL, such as home before openPage has been called, is ignored.
       if(url == null)
          return;
+      // The page being left keeps its scroll position for a later back or forward, while a
+      // newly loaded page starts at its top or at the anchor named in its URL.
+      rememberScrollPosition();
+      pendingScrollPosition = null;
       try {
          editorPane.setPage(url);
          // The URL is recorded only after setPage succeeds, so a page that fails to load never
